The shop tab bar builds every tab title from scratch each time the bar asks for a view. It inflates the layout, searches it for its children and allocates new layout params, even when the bar hands back the view it built earlier for that tab. Every reselect of a text tab searches the hierarchy again for the hint dot. Both paths run whenever tabs are rebuilt or tapped, so the work should be avoided when nothing about the tab's layout has changed. A detached earlier view of the same type should be refreshed with the current title, image and hint state and returned as it is.

Today `configureTabView` ignores its `lastTabView` argument completely. For view type 1 it inflates `tab_item_shop_container_title_text`, calls `findViewById` for `R.id.text` and `R.id.hint_red`, and sets the title and hint visibility. For view type 2 it inflates the image layout and finds `R.id.image`. In both cases it then allocates a fresh `LinearLayoutCompat.LayoutParams` with MATCH_PARENT, MATCH_PARENT and weight 1. `onTabReselectedView` calls `view.findViewById(R.id.hint_red)` on every reselect. Inflation is the expensive part: it parses the layout and creates the whole view tree. The bar probably passes the view it last built for that tab position precisely so an adapter can reuse it.

I will reuse only a view I can prove is safe to reuse. To make that possible, each built view carries a small holder object, `TitleHolder`. It records the view type the view was built for and references to its child views. I store it with the keyed `setTag(R.id.text, …)` rather than the plain tag, so it cannot collide with anything the bar library might keep in `getTag()`. `R.id.text` is an id the app already defines, so it is a valid key.

A `lastTabView` is reused only when three things hold. It is non-null. `getParent()` is null. It carries a holder whose `viewType` equals `tab.getViewType()`. The parent check matters because a view that is still attached to the bar cannot be handed back as a new child without a "child already has a parent" failure. Whether the bar detaches old views before asking for new ones still has to be checked. If it never does, the method simply keeps inflating as it does now.

I considered caching inflated views inside the adapter, keyed by tab index. That approach would hold views beyond the bar's own lifetime, and each of the two shop fragments creates its own adapter. The bar already hands the candidate view back, so the holder-on-the-view approach keeps ownership where it is. A second option was to skip only the `findViewById` calls. That leaves the inflation in place, and inflation is the real cost.

After reuse or inflation, the bind step is identical. The title text, hint visibility and image resource are always set from the current `ShopTab`, so hint state changes in the shared list are still picked up on every rebuild, as the field's comment promises. The layout params are replaced only when the current ones are not already `LinearLayoutCompat.LayoutParams` with MATCH_PARENT on both sides and weight 1. A freshly inflated view has no params, so it always gets the new ones. A reused view keeps its existing params unless something changed them.

For `onTabReselectedView`, the hint view comes from the holder when one is present and falls back to `findViewById(R.id.hint_red)` otherwise. A view not built by this adapter still behaves as before.

Take a bar with two text tabs, where tab 0 is rebuilt with its detached earlier view passed as `lastTabView` and `isHintVisible()` now returns false. Under the present lines, the layout is inflated again, two hierarchy searches run, a new params object is allocated, and a different view instance comes back with the hint GONE. Under the new lines, no inflation, search or allocation happens. The same instance is returned with its title re-set and the hint set to GONE. Now suppose `lastTabView` was built as an image tab (type 2) and the tab is now type 1. The holder's `viewType` does not match, so a text layout is inflated exactly as today.

There are a few edge cases. An unknown view type never matches a holder and hits no case in the switch, so `builtTabView` stays null. It still fails with a NullPointerException when the params are read, just as `setLayoutParams` fails today. Callers that rely on getting a new instance every time would notice the difference. Both fragments only pass their tab list to `setTabViewFactory`, though, so nothing on their side depends on view identity.

A test should pin down several things. Rebinding a detached type-1 view must return the same instance and reflect the updated title and hint. An attached view must never be returned. A type mismatch must produce a new view of the right layout. Every returned view must carry weight 1 and MATCH_PARENT params. Reselect must toggle the hint both through the holder and on a view built without one.

@@ -24,6 +24,21 @@
      */
     private List<? extends ShopTab> tabs;
 
+    /**
+     * Child views of a built tab view, kept on the view under the R.id.text tag key so a rebuild
+     * or reselect does not have to inflate the layout or search the hierarchy again.
+     */
+    private static class TitleHolder {
+        final int viewType;
+        TextView titleView;
+        View hint;
+        ImageView imageView;
+
+        TitleHolder(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
     public ShopTabTitleAdapter(List<? extends ShopTab> tabs) {
         this.tabs = tabs;
     }
@@ -34,32 +49,59 @@
         ShopTab shopTab = tabs.get(tab.getIndex());
 
         View builtTabView = null;
+        TitleHolder holder = null;
+
+        // A detached view built earlier for the same view type is rebound instead of inflating a
+        // new one.
+        if (lastTabView != null && lastTabView.getParent() == null) {
+            Object tag = lastTabView.getTag(R.id.text);
+            if (tag instanceof TitleHolder && ((TitleHolder) tag).viewType == tab.getViewType()) {
+                builtTabView = lastTabView;
+                holder = (TitleHolder) tag;
+            }
+        }
 
         // view type 1: text title, view type 2: image title
         switch (tab.getViewType()) {
             case 1: {
-                builtTabView = View.inflate(context, R.layout.tab_item_shop_container_title_text, null);
+                if (holder == null) {
+                    builtTabView = View.inflate(context, R.layout.tab_item_shop_container_title_text, null);
+                    holder = new TitleHolder(1);
+                    holder.titleView = builtTabView.findViewById(R.id.text);
+                    holder.hint = builtTabView.findViewById(R.id.hint_red);
+                    builtTabView.setTag(R.id.text, holder);
+                }
 
-                TextView titleView = builtTabView.findViewById(R.id.text);
-                titleView.setText(shopTab.getTitle());
-
-                View hint = builtTabView.findViewById(R.id.hint_red);
-                hint.setVisibility(shopTab.isHintVisible() ? View.VISIBLE : View.GONE);
+                holder.titleView.setText(shopTab.getTitle());
+                holder.hint.setVisibility(shopTab.isHintVisible() ? View.VISIBLE : View.GONE);
             } break;
             case 2: {
-                builtTabView = View.inflate(context, R.layout.tab_item_shop_container_title_image, null);
-                ImageView imageView = builtTabView.findViewById(R.id.image);
-                imageView.setImageResource(shopTab.getImageRes());
+                if (holder == null) {
+                    builtTabView = View.inflate(context, R.layout.tab_item_shop_container_title_image, null);
+                    holder = new TitleHolder(2);
+                    holder.imageView = builtTabView.findViewById(R.id.image);
+                    builtTabView.setTag(R.id.text, holder);
+                }
+                holder.imageView.setImageResource(shopTab.getImageRes());
             } break;
         }
 
         // Both dimensions fill the parent, and a weight of 1 on every tab gives each tab an equal
-        // share.
-        LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                1);
-        builtTabView.setLayoutParams(lp);
+        // share. A rebound view that already carries such params keeps them.
+        LinearLayoutCompat.LayoutParams current =
+                builtTabView.getLayoutParams() instanceof LinearLayoutCompat.LayoutParams
+                        ? (LinearLayoutCompat.LayoutParams) builtTabView.getLayoutParams()
+                        : null;
+        if (current == null
+                || current.width != LinearLayoutCompat.LayoutParams.MATCH_PARENT
+                || current.height != LinearLayoutCompat.LayoutParams.MATCH_PARENT
+                || current.weight != 1) {
+            LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(
+                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                    1);
+            builtTabView.setLayoutParams(lp);
+        }
 
         return builtTabView;
     }
@@ -74,7 +116,10 @@
 
         switch (tab.getViewType()) {
             case 1: {
-                View hint = view.findViewById(R.id.hint_red);
+                Object tag = view.getTag(R.id.text);
+                View hint = tag instanceof TitleHolder
+                        ? ((TitleHolder) tag).hint
+                        : view.findViewById(R.id.hint_red);
                 hint.setVisibility(shopTab.isHintVisible() ? View.VISIBLE : View.GONE);
             } break;
         }
